When an action:response message arrives with a broken response object, the callback handles it badly. An sdp of JSON null or blank text can be forwarded to the connection factory as a real OFFER. A missing response object or webRtcId surfaces only as a generic exception in the log. Such incomplete responses should never reach the factory, and each case should leave a clear warning saying what was wrong.

Today an action:response is handled with jsonObj.getJSONObject("response"). If the response object holds an "sdp" key, the code reads response.getString("sdp") and response.getLong("webRtcId"). The only guard before forwarding is description != null && webRtcId != 0. That guard catches the case where no sdp key was present at all. It does not catch an sdp key whose value is JSON null or an empty string. On Android's org.json, getString on a null value probably returns the text "null" instead of failing. In that case description becomes the four-character string "null" and is wrapped as an OFFER and handed to onSDPGenerated. An empty or whitespace-only sdp passes the same way. A missing "response" object or a missing "webRtcId" makes getJSONObject or getLong throw. That lands in the catch block as a bare Timber.e, so the log shows an exception naming the missing key but no warning that the response was incomplete.

For example, take {"message":"action:response","response":{"sdp":null,"webRtcId":7}}. Right now it sets the id 7 on the factory and forwards an OFFER whose description is "null". After the change it logs a warning and returns before touching mWebRTC. Now take {"message":"action:response","response":{"sdp":"v=0"}} with no webRtcId. Right now it throws inside getLong and only the catch logs it. After the change optLong gives 0, the existing check refuses to forward, and a new else branch logs that the response had no usable webRtcId. In the second case nothing is forwarded before or after, so the factory sees no difference. Only the log line changes.

I considered turning these cases into a NetworkErrorEvent, as the validation branch does for a bad result. I chose not to. The file's contract is that every message other than a failed validation or a response with an sdp is dropped, and raising an error event would change what the factory sees. I want only to stop garbage from being forwarded and to make the drop explain itself. I also keep webRtcId == 0 as the "not found" marker that the comment at the top already describes. optLong with a default of 0 fits that marker exactly, so I do not need a second way of saying "absent". Negative ids still pass the != 0 check as before. I do not tighten that, because nothing here says they are invalid.

The work falls in two spots. The first is the action:response branch. There I switch to optJSONObject and return with a warning when the object is absent. I reject an sdp that isNull or trims to empty, and I read the id with optLong. The second is after the forwarding check. There I add the else branch for a present description without an id. The catch comment claims that a missing response or webRtcId ends up in the catch, which will no longer be true. It must be corrected to name only malformed JSON and a validation message without result, which still throws from getString("result").

A test should cover four cases. An sdp of null and an sdp of "  " must never call setWebRTCId or onSDPGenerated. A response missing webRtcId must not call them either. A well-formed response such as {"sdp":"v=0","webRtcId":5} must still set 5 first and then forward the OFFER, exactly as today.

@@ -47,10 +47,20 @@
                         return;
                     }
                 }else if(jsonObj.getString("message").equals("action:response")) {
-                    JSONObject response = jsonObj.getJSONObject("response");
+                    JSONObject response = jsonObj.optJSONObject("response");
+                    if(response == null) {
+                        Timber.w("action:response without a response object: " + s);
+                        return;
+                    }
                     if(response.has("sdp")){
+                        // A null or blank sdp is not a usable offer; never forward it.
+                        if(response.isNull("sdp") || response.getString("sdp").trim().isEmpty()) {
+                            Timber.w("action:response with an empty sdp: " + s);
+                            return;
+                        }
                         description = response.getString("sdp");
-                        webRtcId = response.getLong("webRtcId");
+                        // A missing id becomes 0, which the check below treats as "not found".
+                        webRtcId = response.optLong("webRtcId", 0L);
                         Timber.d("sdp: "+description);
                     }
                 }
@@ -63,9 +73,11 @@
                 // The id is stored first, so it is already in place when onSDPGenerated runs.
                 mWebRTC.setWebRTCId(webRtcId);
                 mWebRTC.onSDPGenerated(sdp);
+            } else if (description != null) {
+                Timber.w("action:response without a usable webRtcId: " + s);
             }
         } catch (Exception e) {
-            // Malformed JSON, or a missing key such as result, response or webRtcId, ends up here
+            // Malformed JSON, or a validation message without result, ends up here
             // and is only logged.
             Timber.e(e, null);
         }
